The four screen overloads that take an untyped composer each repeat the same composer conversion and forwarding. Only the first is documented, and its comment describes the other three by reference. The conversion rule should live in one place so the four screens cannot drift apart.

Today messagesScreen, badmintonScreen, rankingsScreen and updatesScreen each have an Object-composer overload. Each body is a single line that passes the composer through UiKitArgs.composer and calls the Q.o_2 form with the same school and changed. Only the first overload has a comment, and it says "The next three overloads do the same". That holds only while nobody touches the other three. If the conversion rule ever changes, it has to change in four bodies, and one can be missed.

I plan to put the conversion in a single private helper, showWith. It takes the screen to call as a small private functional interface matching the Q.o_2 signature. Each overload becomes a call to showWith with a method reference to the inherited screen. I reference the screens as ListConstants::messagesScreen and so on, not CoachScreens::messagesScreen. The Object overloads live only in this class, so naming ListConstants leaves one candidate, which is probably the only form ListConstants declares. That way no overload resolution against Object can pick the wrong method. The other option is to leave the bodies as they are and only copy the comment onto all four. That keeps the duplication and just describes it more often. actionCard's Object form also converts icon, casts onClick and has a different signature, so I leave it alone.

Behaviour must stay exactly the same. UiKitArgs.composer is still called once per call, with the same argument. The school and changed values pass through untouched, and the typed screen is still called last. The Item* aliases call the Q.o_2 forms directly and do not change. Callers that pass a typed composer still bind to the Q.o_2 overload at compile time. Take HomeSectionContent calling rankingsScreen(data, composer, 0) with an Object-typed composer. Today that runs rankingsScreen(data, UiKitArgs.composer(composer), 0). Afterwards it runs showWith, which makes exactly that same call through the Screen reference. The helper and interface are private, so no caller sees a new name. The file header's description of the Object overloads stays true.

A test should pin down one thing for each of the four overloads. The matching typed screen must receive the converted composer and the original changed value, for example 0, and no other screen may be invoked.

@@ -43,24 +43,23 @@
     }
 
     /**
-     * Converts only the composer with UiKitArgs.composer, then calls messagesScreen again with
-     * that result and the same school and changed. The next three overloads do the same for their
-     * screens.
+     * Each of these four overloads converts only the composer, through showWith, then calls its
+     * screen's Q.o_2 form with that result and the same school and changed.
      */
     public static final void messagesScreen(JSONObject school, Object composer, int changed) {
-        messagesScreen(school, UiKitArgs.composer(composer), changed);
+        showWith(ListConstants::messagesScreen, school, composer, changed);
     }
 
     public static final void badmintonScreen(JSONObject school, Object composer, int changed) {
-        badmintonScreen(school, UiKitArgs.composer(composer), changed);
+        showWith(ListConstants::badmintonScreen, school, composer, changed);
     }
 
     public static final void rankingsScreen(JSONObject school, Object composer, int changed) {
-        rankingsScreen(school, UiKitArgs.composer(composer), changed);
+        showWith(ListConstants::rankingsScreen, school, composer, changed);
     }
 
     public static final void updatesScreen(JSONObject school, Object composer, int changed) {
-        updatesScreen(school, UiKitArgs.composer(composer), changed);
+        showWith(ListConstants::updatesScreen, school, composer, changed);
     }
 
     /** actionCard: a tile with icon, title, subtitle and a dot when highlighted. */
@@ -85,4 +84,14 @@
         // Returns countUnseenMessages' count as it is; the thread is not read here.
         return countUnseenMessages(thread);
     }
+
+    /** The Q.o_2 form of one coach screen. */
+    private interface Screen {
+        void show(JSONObject school, Q.o_2 composer, int changed);
+    }
+
+    /** Converts the composer with UiKitArgs.composer and calls the screen with school and changed unchanged. */
+    private static void showWith(Screen screen, JSONObject school, Object composer, int changed) {
+        screen.show(school, UiKitArgs.composer(composer), changed);
+    }
 }
